Video cover autoplay on the recommend tab does not follow whether the tab is actually on screen. After the user opens a profile and comes back, no cover plays until another page of users happens to load. In the other direction, a page that lands shortly before the user switches tabs, or while the screen is in the background, still triggers autoplay where nobody is looking. Autoplay should start only while the tab is in front of the user, and should pick up again one second after the user returns to a tab that already has users.

Autoplay depends on two things: the flag `needsFirstTip`, which arms it, and handler message 0, which performs it. At present the only place that turns the flag into a message is the branch of `showAdsPage` that handles a page with new users. That branch sends message 0 with a delay of 1000 ms and sets the flag to false. Everything else about timing follows from that single trigger, and it knows nothing about whether the tab is on screen.

The first consequence concerns returning to the tab. `onStop` sets `needsFirstTip` to true and removes message 0, and its comment says that the next data arrival after returning schedules playback. But returning does not by itself bring data. `onResume` ends without looking at the flag, so the armed autoplay waits for a page that may only come when the user scrolls far enough or refreshes.

The second consequence is the opposite one. `setUserVisibleHint(false)` dismisses two popups and leaves message 0 in the queue. If a page arrives and the user swipes to another tab within the second, the message is still delivered. `handleMessage` only checks that the activity exists and is not finishing or destroyed, so it goes on to look for a cover to start. The same happens when a page arrives after `onStop`: the flag is true at that point, so `showAdsPage` posts the message for a screen in the background.

Take a tab that holds 12 users, and suppose the user opens a profile and comes back. Under the present lines `onStop` leaves `needsFirstTip` true, `onResume` posts nothing, and the list stays still. Under the new lines `onResume` calls `scheduleAutoplay`, which finds the flag set, the tab on screen and 12 users in the adapter. It clears the flag and posts message 0 with a delay of 1000 ms.

Now take a page that arrives at time 0 on an armed tab, with the user switching tabs at 400 ms. At present message 0 is delivered at 1000 ms regardless of the switch. With the change, `setUserVisibleHint(false)` removes the message at 400 ms and sets `needsFirstTip` back to true. If the user returns at 5000 ms, a new message is posted and the autoplay attempt runs at 6000 ms.

The decision to schedule therefore belongs in one function that every trigger can call: new data, resume, and the tab becoming visible. I considered posting message 0 directly from `onResume` and from `setUserVisibleHint(true)`. That would repeat the same conditions in three places, and a tab that becomes visible before it is resumed would need special care. With a shared function, whichever of the two events comes second finds both conditions true, and the earlier call simply leaves the flag alone.

On screen means that `isResumed` and `userVisibleHint` are both true. Neither is enough alone. A neighbouring tab in a pager can be resumed while its hint is false, and a tab whose hint is true can sit behind a stopped activity. `isResumed` already returns true inside `onResume`, so the call at the end of that method works. The hint is likewise updated by the `super` call before the fragment's own branch runs.

The function also has to require that the adapter holds users. Without that check, resuming an empty tab would spend the flag on a list with nothing to play, and the first page to arrive afterwards would no longer schedule anything. This forces a small move in `showAdsPage`. The present block runs before `addUsers`, when a refreshed adapter may be empty. The call therefore goes after `addUsers`, once `adapter.users` includes the page.

A second check is needed at delivery. A fragment can be paused without being stopped, for example when another activity covers only part of it, and then neither `onStop` nor the visibility hint cancels the message. `handleMessage` now tests the on-screen condition for message 0 and, if it fails, sets `needsFirstTip` to true and returns. The following `onResume` picks the autoplay up, so the attempt is postponed and not lost.

Hiding the tab should arm autoplay in the same way as stopping does, so both use `cancelAutoplay`. There is one exception. A pager normally calls `setUserVisibleHint(false)` on a new fragment before it is attached. Arming there would make tabs created in the background behave differently on their first page from the tab opened first. I therefore cancel and arm from the hint only when the fragment is resumed, which is true when the user really swipes away from it.

Calling `scheduleAutoplay` more often must not stack messages. It removes any pending message 0 before posting, and it clears the flag, so a second call right after the first returns at once. If another page arrives while a message is pending and the flag has not been armed again, no further message is posted, and the pending one works on the list as it is at delivery. When a cover is already playing, the existing rule that autoplay runs only with no user selected in the adapter still decides the outcome.

That last rule is worth checking on a device. `ShowPreviewAction` and `HidePreviewAction` both reach the list through the fragment, and they probably set and clear the selected user as a preview starts and is released. If a player were not released when the screen stops, the selection would remain and the return would start nothing new. This change does not stop a video that is already running; it only governs when a new one may start.

Several comments become false and need to follow. The file header and the description of `needsFirstTip` both say that arriving data is what triggers the message, and the comment on `onStop` promises playback only with the next data. The comment on `setUserVisibleHint` lists the popups as the only effect of hiding. The new helpers are private, so `refreshData`, `showLoading`, `setAdBanners` and the other members that the listeners use keep their signatures.

Tests should pin down the flag and the queue together. After a stop and a resume with users present, message 0 should be pending and `needsFirstTip` false; with an empty adapter, the flag should stay true and nothing should be pending. Hiding a resumed tab within the delay should empty the queue and restore the flag, and showing it again should post once. A page delivered while the fragment is stopped should leave the flag armed, and a message delivered while it is paused should start no player.

@@ -5,9 +5,11 @@
  * UserListAdapter and then chooses between asking for the next page, showing the empty panel and
  * marking the end of the list. requestSent, requestPage and needsFirstTip are shared by the load
  * paths: the first blocks duplicate page requests, the second is the next page to ask for, and the
- * third makes the next arriving data schedule handler message 0, which autoplays one visible video
- * cover. EventBus handlers update or prune the list, and the adapter callbacks in initListeners
- * attach only if initViews has already installed the UserListAdapter.
+ * third arms handler message 0, which autoplays one visible video cover. An armed autoplay is
+ * scheduled only while this tab is on screen: by a page with new users, by onResume or by the tab
+ * becoming visible. Leaving the tab or the screen cancels the message and arms it again. EventBus
+ * handlers update or prune the list, and the adapter callbacks in initListeners attach only if
+ * initViews has already installed the UserListAdapter.
  */
 package app.filter.listener
 
@@ -160,8 +162,10 @@
      */
     @JvmField var isRefreshing = false
     /**
-     * When set, the next page that brings new users posts autoplay message 0 one second later.
-     * Refresh, load-more and onStop arm it.
+     * When set, scheduleAutoplay may post autoplay message 0 one second ahead. It is tried when a
+     * page brings new users, on resume and when the tab becomes visible, and the flag stays set
+     * until the tab is on screen with users in the list. Refresh, load-more, onStop and hiding
+     * the tab arm it.
      */
     @JvmField var needsFirstTip = false
     /**
@@ -231,11 +235,6 @@
             val allDuplicated = mList != null &&
                 list.all { cItem -> mList.users.any { item -> item.userId == cItem.userId } }
             if (!allDuplicated) {
-                // Autoplay one second after fresh data, armed by refresh, load-more or onStop.
-                if (needsFirstTip) {
-                    handler.sendEmptyMessageDelayed(0, 1000)
-                    needsFirstTip = false
-                }
                 recommend_list.refreshComplete()
                 recommend_list.loadMoreComplete()
                 val adapter = recommend_list.adapter as? UserListAdapter
@@ -250,6 +249,8 @@
                     }
                     adapter.addUsers(list, hLoad)
                     (presenter as RecommendCardView?)?.showNearbyCards(adapter.users, recommendType)
+                    // Called after addUsers, because scheduleAutoplay needs users in the adapter.
+                    scheduleAutoplay()
                 }
                 val type = if (firstLoad) {
                     "t000_UserRefer_show_suc"
@@ -445,21 +446,22 @@
                 loadRecommendData()
             }
         }
-    }
-
-    /**
-     * Cancels pending autoplay and re-arms it, so the next data arrival after returning schedules
-     * playback.
+        // Picks up the autoplay that onStop or a paused delivery left armed.
+        scheduleAutoplay()
+    }
+
+    /**
+     * Cancels pending autoplay and re-arms it, so that returning to a list with users schedules
+     * playback again without waiting for new data.
      */
     override fun onStop() {
         super.onStop()
-        needsFirstTip = true
-        handler.removeMessages(0)
-    }
-
-    /**
-     * Becoming visible reports the show event; becoming hidden dismisses the heartbeat and
-     * location popups.
+        cancelAutoplay()
+    }
+
+    /**
+     * Becoming visible reports the show event and schedules an armed autoplay; becoming hidden
+     * cancels pending autoplay and dismisses the heartbeat and location popups.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -468,7 +470,13 @@
                 this.operateCode = "f000_UserRefer_show"
                 this.statisticsObj = if (UserProfile.instance.gender == 0) "1" else "2"
             })
+            scheduleAutoplay()
         } else {
+            // A pager also reports a new tab as hidden before it is attached. Only a resumed tab
+            // is really being left, so only that case arms autoplay.
+            if (isResumed) {
+                cancelAutoplay()
+            }
             if (actionPopup != null && actionPopup!!.isShowing) {
                 actionPopup!!.dismiss()
             }
@@ -535,7 +543,40 @@
     }
 
     /**
-     * Returns true for every message. Nothing happens once the activity is gone or finishing.
+     * True while this tab is resumed and is the visible one. Autoplay is neither scheduled nor
+     * started otherwise.
+     */
+    private fun isTabOnScreen(): Boolean {
+        return isResumed && userVisibleHint
+    }
+
+    /**
+     * Posts autoplay message 0 one second ahead if it is armed, the tab is on screen and the
+     * adapter holds users. In any other case needsFirstTip keeps its value, so the next page,
+     * resume or tab change can try again.
+     */
+    private fun scheduleAutoplay() {
+        if (!needsFirstTip || !isTabOnScreen()) return
+        val recommend_list = view?.findViewById<FunNewXRecycclerView2>(ViewIds.recommend_list)
+        val adapter = recommend_list?.adapter as? UserListAdapter
+        if (adapter?.users.isNullOrEmpty()) return
+        needsFirstTip = false
+        // At most one autoplay message is pending at any time.
+        handler.removeMessages(0)
+        handler.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Drops a pending autoplay and arms it again for the next time the tab is on screen.
+     */
+    private fun cancelAutoplay() {
+        handler.removeMessages(0)
+        needsFirstTip = true
+    }
+
+    /**
+     * Returns true for every message. Nothing happens once the activity is gone or finishing, and
+     * message 0 only re-arms autoplay when the tab is not on screen.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (activity == null || activity!!.isFinishing || activity!!.isDestroyed) {
@@ -543,6 +584,12 @@
         }
         when (msg.what) {
             0 -> {
+                // The fragment can be paused during the delay without being stopped. Autoplay then
+                // waits for the next onResume.
+                if (!isTabOnScreen()) {
+                    needsFirstTip = true
+                    return true
+                }
                 logInfo(this,"wait 1s play video")
                 val recommend_list = requireView().findViewById<FunNewXRecycclerView2>(ViewIds.recommend_list)
                 val adapter = recommend_list.adapter as UserListAdapter
